The video list falls over whenever storage or assets misbehave. If the external files directory is unavailable, or the asset listing fails, building the list throws a NullPointerException that says nothing about the cause. Using the manager before `initContext` fails the same way. Deleting a video reports success and drops the entry even when the file could not be removed. A failed asset copy is logged as a success, and it leaves behind an empty file that later calls treat as valid.

Each of these failures should be logged with a clear message. One unavailable source should not prevent listing the other. Callers should be told the truth about deletions.

The manager builds its list from two sources, files in the app's external files directory and .mp4 names in the assets. `reloadData` clears the list and then calls both loaders in turn. Neither loader copes with its source being unavailable, and the list is shared by the whole app, so one missing source should not cost the other.

In `reloadFromAsset` the `IOException` from `context.getAssets().list("")` is caught, but the handler only prints a stack trace. Execution then falls through to `filenames.length` with `filenames` still null, so the caught exception turns straight into a NullPointerException. The stored videos were already added by `reloadFromSdDir`, but that exception escapes `reloadData` and, on first use, the constructor. The catch gives no protection at all. I want the handler to log under the file's existing "test" tag with `Log.e` and the exception attached, then return. Stored videos then stay in the list and no asset names are added. I also return early if the listing comes back null, because the loop cannot run on a null array either way.

`reloadFromSdDir` has the same kind of gap. `context.getExternalFilesDir("")` returns null when shared storage is not available, and the code calls `sddir.listFiles` on it directly. `listFiles` can also return null on an I/O error, and that null goes straight into `Arrays.sort` and `files.length`. With storage unmounted, the loader should log that the external files directory is unavailable and return. Then `reloadFromAsset` still runs and the list holds only the asset names. Today the first `shareInstance()` call crashes instead. The null result of `listFiles` gets its own check and message, which includes the directory's absolute path so the log says which directory could not be read.

Here is an example. Storage is unmounted and the assets hold a single "a.mp4". Today the constructor throws a NullPointerException from `reloadFromSdDir`. With the checks, the log shows one error line, `videoCount()` returns 1, and entry 0 is "a.mp4". In the reverse case the asset listing throws and storage holds one file. Today the list gets the stored path and then `reloadData` throws. With the fix the list keeps that one absolute path.

There is a related failure before either loader runs. The header comment says `initContext` must run before the first `shareInstance` call. Nothing enforces that, so a caller that forgets gets a NullPointerException from deep inside `reloadFromSdDir`. I am adding a check on `context` inside the `shareInstance == null` branch that throws an `IllegalStateException` naming `initContext`. The check only applies when the instance is about to be built. Once the instance exists, later calls return it without needing the context again, so behaviour for existing callers does not change. MainActivity and VideoActivity both call `VideoManager.initContext(this)` right before `shareInstance()`. The only caller that goes straight to `shareInstance()` is the `reloadData` call in VideoWebActivity, which probably runs after one of those activities has set the context. So no correct caller should hit the new exception. It only replaces an unclear crash with a clear one.

I considered letting `shareInstance` return null, or building an empty list, when there is no context. Both would push the failure somewhere further away. The callers immediately call `videoCount()`, `deleteVideo` or `reloadData` on the result, and an empty list would quietly hide a programming error. An exception at the point of misuse is the more honest result. It is also the kind the platform itself uses for calls made in the wrong order.

`deleteVideo` ignores the result of `f.delete()`. If the file is read-only or the storage is gone, the entry is still removed and the method returns true. MainActivity stores that result, and it most likely uses it to decide whether to drop the slot from the screen. The user then sees the video disappear, and it comes back on the next `reloadData` because the file is still in the directory. I want a failed delete to return false and keep the entry. The delete counts as failed only when `delete()` returns false and the file still exists. If the file was already gone, perhaps removed by something else, the entry is stale and dropping it is correct, so that case still returns true. The asset branch already returns false. I am adding a warning log there so the refusal is visible. The javadoc has to change as well: it currently says removing the entry always shifts later indexes, and that is no longer true on the failure path.

Here is what that looks like with a stored video at index 0 that cannot be deleted. Today the call returns true and `videoCount()` drops by one. With the fix it returns false, the count and every index stay as they were, and the log names the path. A caller that already treats false as "nothing changed" for assets gets the same treatment for this case with no new code.

The asset copy in `getVideoDir` is the last weak spot. `sddirfile.getParentFile().mkdir()` ignores its result, which is fine when the directory already exists but silent when it cannot be created. I keep `mkdir` rather than switching to `mkdirs`, because the parent of "inline" is the external files directory itself. I only log an error when `mkdir` fails and the directory still does not exist afterwards. After `RDContext.copyAssets` the code logs "copy file sdcard" whether or not anything was written. I check that the target is now a file with a non-zero length. If it is not, I log an error naming the asset and the target path, and I delete any empty leftover.

That deletion matters because of how the existing branch works. The next call checks `sddirfile.exists()`, and if it finds a zero-length file it logs "already existed" and returns a path to an empty video forever. For the same reason the existence test becomes "missing or zero length". A truncated leftover from an earlier failed copy is then copied again rather than trusted. `copyAssets` probably opens the target for writing and overwrites it, which makes the retry safe, but that still has to be checked. The comment about the lock stays true: a second caller still finds a complete file present and skips the copy.

I am deliberately leaving the return value of `getVideoDir` unchanged. It still returns the computed path even when the copy failed. VideoActivity keeps the result in `final String dir` and most likely hands it to a player. Returning null or throwing there would change what that caller gets today. The player's own failure on a missing file, together with the new error line, is enough to diagnose the problem. The toast also stays as it is, shown before the copy starts.

I am not touching `getRawVideoDir`, `getVideoImage` or out-of-range indexes. Those are caller bugs, and the callers already bound their indexes against `videoCount()`. The order of the list is unchanged too: stored files newest first, then asset names. The checks only stop a loader early, and they never reorder anything.

Tests should cover a few specific cases. With the external files directory returning null, construction must succeed and list only the asset .mp4 names. With the asset listing throwing, the stored paths must remain. Calling `shareInstance` with no context must throw `IllegalStateException`. `deleteVideo` on a file that cannot be deleted must return false and leave `videoCount()` unchanged, and on an already-missing file it must return true and shrink the list. For the copy, a zero-length file at the inline path must trigger a fresh copy, and a copy that writes nothing must leave no file behind.

@@ -36,10 +36,13 @@
 	
 	/**
 	 * Creates the single instance on the first call; later calls return the same object and its
-	 * list.
+	 * list. Throws IllegalStateException if the instance has to be built before initContext ran.
 	 */
 	public static VideoManager shareInstance() {
 		if (shareInstance == null) {
+			if (context == null) {
+				throw new IllegalStateException("VideoManager.initContext must be called before shareInstance");
+			}
 			shareInstance = new VideoManager();
 		}
 		return shareInstance;
@@ -66,7 +69,13 @@
         try {
 			filenames = context.getAssets().list("");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Stored videos are already listed; keep them and add no asset names
+			Log.e("test", "cannot list asset videos, no asset videos added", e);
+			return;
+		}
+		if (filenames == null) {
+			Log.e("test", "asset list returned nothing, no asset videos added");
+			return;
 		}
         
         int length = filenames.length;
@@ -80,6 +89,11 @@
 	
 	private void reloadFromSdDir() {
 		File sddir = context.getExternalFilesDir("");
+		if (sddir == null) {
+			// Storage not available; asset videos are still listed afterwards
+			Log.e("test", "external files dir unavailable, no stored videos added");
+			return;
+		}
 		File[] files = sddir.listFiles(new FilenameFilter() {
 
 			public boolean accept(File dir, String filename) {
@@ -87,6 +101,10 @@
 			}
 			
 		});
+		if (files == null) {
+			Log.e("test", "cannot list " + sddir.getAbsolutePath() + ", no stored videos added");
+			return;
+		}
 		// Newest files first
 		Arrays.sort(files, new Comparator<File>() {
 
@@ -112,16 +130,22 @@
 	}
 	
 	/**
-	 * Only storage files are deleted; removing the entry shifts every later index down by one, so
-	 * callers must look indexes up again afterwards.
+	 * Only storage files are deleted. Returns false for asset entries and for files that could not
+	 * be deleted; those keep their entry and index. Otherwise the entry is removed, which shifts
+	 * every later index down by one, so callers must look indexes up again afterwards.
 	 */
 	public boolean deleteVideo(int index) {
 		String dir = videos.get(index);
 		if (!dir.contains("/")) {
+			Log.w("test", "cannot delete asset video " + dir);
 			return false;
 		} else {
 			File f = new File(dir);
-			f.delete();
+			// A file that is already gone only leaves a stale entry, which is still dropped
+			if (!f.delete() && f.exists()) {
+				Log.e("test", "failed to delete " + dir + ", entry kept");
+				return false;
+			}
 			videos.remove(index);
 			return true;
 		}
@@ -139,16 +163,27 @@
 			// Locking stops two callers from copying the same asset at once; the second caller
 			// then finds the file already present.
 			synchronized (this) {
-				if (!sddirfile.exists()) {
+				// An empty file is a leftover from a failed copy and is copied again
+				if (!sddirfile.exists() || sddirfile.length() == 0) {
 					// Called off the UI thread, so the toast is shown on it.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
 							Toast.makeText(context, "第一次加载较慢，稍等片刻", Toast.LENGTH_SHORT).show();
 						}
 					});
-					sddirfile.getParentFile().mkdir();
+					File inlinedir = sddirfile.getParentFile();
+					if (!inlinedir.mkdir() && !inlinedir.isDirectory()) {
+						Log.e("test", "cannot create " + inlinedir.getAbsolutePath());
+					}
 					RDContext.copyAssets(context, videos.get(index), dirstring);
-					Log.d("test", dirstring + " copy file sdcard");
+					if (sddirfile.isFile() && sddirfile.length() > 0) {
+						Log.d("test", dirstring + " copy file sdcard");
+					} else {
+						// Drop an empty leftover so the next call retries the copy instead of
+						// treating it as already present
+						sddirfile.delete();
+						Log.e("test", "failed to copy asset " + videos.get(index) + " to " + dirstring);
+					}
 				} else {
 					Log.d("test", dirstring + " already existed");
 				}
